The password, SMS and third-party logins all trust the token in the server's reply. If that reply has no usable id or username, the token is still saved in the session and a profile request goes out with empty values. The app is then left half logged in. Such a reply should count as a failed login: nothing saved, no profile request, and the usual "登录失败" toast shown.

There are three login paths: `login`, `loginSms`, and the code-1 branch of `getThirdUserSelefInfro`. Each parses a `UserToken` with `GsonToBean` and saves it right away with `Session.saveUserToken`. Each then calls `getUserSelefInfro(userToken.id, userToken.username, …)`. Nothing checks that the token actually carries an id and a username. If the reply is missing either, or holds an empty string, the token still lands in the session. The profile request is then built with those empty values and can only fail on the server side. The presenter hears nothing, because in this chain only a successful profile fetch reports tag 0, but a token for no real user stays stored. A completely null token behaves only slightly better. `saveUserToken` is still called with null, and only the following `userToken.id` throws into the catch that shows the toast.

The cause is simply that the check belongs before the save, and there is none. I want one place that validates the token, saves it and starts the profile fetch. The three paths would then stop duplicating those two lines and could not drift apart. A small private helper, taking the token and the `type` to forward, does this. It returns early with `XToast.showShort("登录失败")`, the same text the catch blocks already use, so the user sees the same message as for any other failed login. I considered checking only in `getUserSelefInfro`. That would come too late, because the token is already saved by then, and that method is also a public entry point that is not tied to a fresh token. A blank check on the two strings is enough. I write it with `trim().isEmpty()` so the file needs no new import.

The helper is always called inside the callers' existing try blocks. An exception from `saveUserToken` or from the profile call therefore still ends in the same catch and toast as today. In `getThirdUserSelefInfro`, the code-2 branch (tag 808) and the branch that shows the server message are untouched. Only the code-1 body changes. The comment there says that a null token ends the chain with a failure toast, so it has to mention missing id or username as well. The ordering comment in `login` also needs to say that the token is checked before it is stored. `loginSms` keeps passing type 1, and `login` keeps forwarding its own `type`.

Take a password login whose reply parses to a token with id "" and username "u1". Today the token is saved, and `getUserInfro("", "u1")` is sent. The presenter never gets tag 0, but the session holds the broken token. With the helper, the toast appears and neither the save nor the request happens. A reply whose data parses to null currently still reaches `saveUserToken(mContext, null)` before failing. With the helper, it stops before touching the session. A normal token with id "12" and username "u1" goes through exactly as before.

A test should feed each of the three paths a token with a blank id, one with a blank username, and a null token. It should assert that nothing was saved in the session, that no profile request was made, and that the presenter saw no tag 0. A valid token should still save and go on to the profile fetch with the given type.

@@ -51,11 +51,10 @@
             public void onNextSuccess( Object data) {
                 // A parse or save exception ends the chain here with a toast.
                 try{
-                    // Order matters: the token is stored first, then the profile is fetched with
-                    // the id and username taken from that same reply.
+                    // Order matters: the token is checked and stored first, then the profile is
+                    // fetched with the id and username taken from that same reply.
                     UserToken userToken=GsonUtils.getInstants().GsonToBean(data,UserToken.class);
-                    Session.getInstance().saveUserToken(mContext,userToken);
-                    getUserSelefInfro(userToken.id,userToken.username,type);
+                    saveTokenAndFetchUser(userToken,type);
                 }catch(Exception e){
                     XToast.showShort("登录失败");
                 }
@@ -271,15 +270,15 @@
                     // shows the server's msg.
                     if(baseData.code== 1){
                         UserToken userToken=GsonUtils.getInstants().GsonToBean(baseData.data,UserToken.class);
-                        Session.getInstance().saveUserToken(mContext,userToken);
-                        getUserSelefInfro(userToken.id,userToken.username,type);
+                        saveTokenAndFetchUser(userToken,type);
                     }else if(baseData.code== 2){
                         mPrensenter.loadDataSuccess(data,808);
                     }else{
                         XToast.showShort(baseData.msg);
                     }
                 }catch(Exception e){
-                    // A parse failure or a null token here ends the chain with a failure toast.
+                    // A parse failure here ends the chain with a failure toast; a null token or one
+                    // without id or username is rejected the same way before anything is saved.
                     XToast.showShort("登录失败");
                 }
             }
@@ -301,8 +300,7 @@
             public void onNextSuccess( Object data) {
                 try{
                     UserToken userToken=GsonUtils.getInstants().GsonToBean(data,UserToken.class);
-                    Session.getInstance().saveUserToken(mContext,userToken);
-                    getUserSelefInfro(userToken.id,userToken.username,1);
+                    saveTokenAndFetchUser(userToken,1);
                 }catch(Exception e){
                     XToast.showShort("登录失败");
                 }
@@ -310,6 +308,23 @@
         });
     }
 
+    /**
+     * A token without id or username is treated as a failed login: nothing is saved in Session and
+     * no profile is requested. Otherwise the token is saved and the profile fetch follows.
+     */
+    private void saveTokenAndFetchUser(UserToken userToken,int type){
+        if(userToken==null||isBlank(userToken.id)||isBlank(userToken.username)){
+            XToast.showShort("登录失败");
+            return;
+        }
+        Session.getInstance().saveUserToken(mContext,userToken);
+        getUserSelefInfro(userToken.id,userToken.username,type);
+    }
+
+    private boolean isBlank(String value){
+        return value==null||value.trim().isEmpty();
+    }
+
     private void registerIm(User user) {
     }
 }
